The utility tests repeat the same mechanics over and over. The setup resets each review flag with its own near-identical call. Every alert button check spells out the full lookup chain, and every button click is followed by a separate settle. The review tests prepare and refuse the review by hand each time. This hides what each case checks and makes it easy to forget a settle or a check. The mechanics should be written once, so each test reads as its scenario. Where the shared steps can check more, such as all three button labels or that a refused show launches nothing, they should.

The setup method resets five static fields on BCInAppReview before each test. Four of them are boolean flags set to false: g_isPrepared, g_isPreparing, g_isShowing and g_isWaitingForShow. The fifth is g_reviewInfo, set to null. The four flag calls differ only in the field name, so they are a list of names dressed up as statements. I want the flag names kept in one array on the class, with one loop that clears them. The g_reviewInfo reset stays a separate call because its value is null, not false. Folding it into the same loop with a mixed value would hide that difference.

The alert test carries most of the repetition. Reading a button label takes alert.getButton(which).getText().toString() every time. Pressing a button takes alert.getButton(which).performClick() followed by settle() on the next line. That pair happens three times, and the pattern is fragile. Without the settle the callback may not have run yet, so a later order check on the pressed list could fail for the wrong reason. I'll add two small private helpers next to showAlert. One returns the label of a given button. The other clicks it and settles. Bundling the settle into the click helper means a future case cannot forget it.

The list case uses shadowOf(alert).clickOnItem(3) and takes no settle before the final assertion. I leave it as it stands because it is a list item click and not a button. It is also the last action before the pressed list is compared, so no change is needed there.

With the label helper in place, the three-button alert can be checked more fully at little cost. Today only the negative label "No" and the message "Message" are checked. The neutral button's label is never read, even though the comment says "Later" is the neutral button and reports index 2. So the test trusts the click order for "Later" without confirming which button carries it. I'll assert all three labels, "Yes", "No" and "Later", before clicking the neutral one. For the two-title alert, the test today chains showAlert(...).getButton(BUTTON_NEGATIVE).performClick() in one expression. I'll store that alert, assert its negative label is "No", and then click it. The expected pressed sequence stays "pressed 0", "pressed 2", "pressed 1", "pressed 3" in that order, because the clicks happen in the same order as before.

Take the three-title alert with titles "Yes", "No" and "Later". Today the test confirms only that BUTTON_NEGATIVE reads "No". After the change it also confirms that BUTTON_POSITIVE reads "Yes" and BUTTON_NEUTRAL reads "Later". If a mapping bug swapped positive and neutral, the current test would probably still see "No" on the negative button. The pressed list would then read "pressed 0" where "pressed 2" is expected, which fails at the very end with a confusing message. The new label assertions fail right where the mapping is wrong.

The review tests repeat a prepare step. BCInAppReview.prepare() followed by settle() appears in aPreparedReviewShowsOnce and aPreparationGoesStaleAfterThirtyMinutes. Only the first follows it with assertTrue(BCInAppReview.isPrepared()). In the staleness test the preparation is never confirmed to have succeeded. The test asserts only that it is not outdated, then moves g_preparedTime back and checks that isPrepared becomes false. If prepare failed quietly, the final assertFalse(isPrepared()) would pass for the wrong reason, because nothing was ever prepared. A prepareReview helper that prepares, settles and asserts isPrepared closes that gap in both places with one definition.

The refused-show check repeats too. aPreparedReviewShowsOnce ends with assertFalse(isPrepared()) and assertFalse(tryToShow()). The staleness test ends with the same two assertions, and the first line of aPreparedReviewShowsOnce is a lone assertFalse(tryToShow()). I'll give these one helper that asserts the review is not prepared and that tryToShow returns false. It also checks that a refused show launches no flow. It records launches() before the attempt, settles after it, and expects the same count. The return value alone only says the call refused. It does not prove that nothing was queued to launch later, and launches are counted from "InAppReview" log lines starting with "launchReviewFlow", which only appear once the main looper runs.

I considered a helper that shows and counts in one step for showingWithPrepareWaitsForThePreparation. That test calls showInMainThread with false and then true, and compares launches to 0 and then 1. It reads clearly already, and a helper would only move two lines each time without removing any real repetition, so I leave it alone.

At the start of aPreparedReviewShowsOnce the new helper adds two checks that were not there before. It asserts that isPrepared is false before anything is prepared, which should hold right after the setup clears g_isPrepared. It also asserts that no launch occurs once the refused attempt settles. At the end of that test the launch count is already 1 from the single accepted show. So the helper asserts that it is still 1 after the third, refused tryToShow. That pins down that a spent preparation does not trigger a second flow, which the current assertEquals(1, launches()) cannot catch because it runs before the third attempt.

In the staleness test, prepareReview now confirms isPrepared is true. Then isPrepareOutdated is asserted false, as it is today. Then g_preparedTime is moved back by 30 * 60 * 1000 milliseconds, which is 1,800,000. The test then asserts isPrepareOutdated is true and calls the refusal helper, which keeps the existing isPrepared-false and tryToShow-false assertions. No launch was ever made in that test, so the helper's recorded count is 0 before and after. The comment about the 1,800,000 ms shift stays as it is, because the shift itself does not change.

One risk is the settle that the refusal helper adds after a failed tryToShow. If a refused show queued a preparation that later launched, the count would rise and the test would fail. The showingWithPrepare test already shows that showInMainThread(false) with nothing prepared launches nothing. tryToShow is probably that same path without the prepare. So I expect the settle to run no launch, and if it ever does, that is exactly the regression this check is meant to catch.

Nothing outside this test class depends on it. The helpers are private and static where they need no instance, so no other file can reach them. The showAlert helper already uses the pressed instance field and keeps its signature. launches() is unchanged, and the new review helpers call it from static context, which works because it is static.

The class comment says review state lives in static fields that are reset before each test, and that is still true. The setup comment about flags and cached info carrying over also still describes the loop and the g_reviewInfo reset, so neither needs mending. The in-test comments in the alert case stay next to the lines they describe. The one about three titles moves just above the three label assertions, where it reads even better.

The result drops no existing assertion. Every label, message, index, launch count and prepared-state check from today's tests still runs, some through a helper. The new ones are the positive and neutral labels on the three-button alert, the negative label on the two-button alert, the prepared check in the staleness test, the not-prepared check at the start of the show test, and the no-launch guarantee on every refused show.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    /** Static review flags that every test starts with cleared. */
+    private static final String[] REVIEW_FLAGS = {
+            "g_isPrepared", "g_isPreparing", "g_isShowing", "g_isWaitingForShow"
+    };
+
     private final Events pressed = new Events();
     private BCAppActivity activity;
 
@@ -46,10 +51,9 @@
         activity = TestSupport.launch().get();
         // The review flags and cached info are static, so a preparation or show from an earlier
         // test would otherwise carry over.
-        setStatic(BCInAppReview.class, "g_isPrepared", false);
-        setStatic(BCInAppReview.class, "g_isPreparing", false);
-        setStatic(BCInAppReview.class, "g_isShowing", false);
-        setStatic(BCInAppReview.class, "g_isWaitingForShow", false);
+        for (String flag : REVIEW_FLAGS) {
+            setStatic(BCInAppReview.class, flag, false);
+        }
         setStatic(BCInAppReview.class, "g_reviewInfo", null);
     }
 
@@ -62,24 +66,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the label on one of the alert's buttons. */
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    /** Clicks one of the alert's buttons and lets its callback run. */
+    private static void click(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        settle();
+    }
+
     @Test
     public void alertShowsUpToThreeButtonsAndAListFromFour() {
         AlertDialog alert = showAlert("Yes");
         // A single title becomes the positive button and reports index 0.
-        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Yes", buttonText(alert, AlertDialog.BUTTON_POSITIVE));
+        click(alert, AlertDialog.BUTTON_POSITIVE);
 
         alert = showAlert("Yes", "No", "Later");
         assertEquals("Message", shadowOf(alert).getMessage().toString());
-        assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Three titles map to positive, negative and neutral in that order, so the neutral "Later"
         // reports index 2.
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
+        assertEquals("Yes", buttonText(alert, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(alert, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Later", buttonText(alert, AlertDialog.BUTTON_NEUTRAL));
+        click(alert, AlertDialog.BUTTON_NEUTRAL);
         // With two titles, "No" is the negative button and reports index 1.
-        showAlert("Yes", "No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        alert = showAlert("Yes", "No");
+        assertEquals("No", buttonText(alert, AlertDialog.BUTTON_NEGATIVE));
+        click(alert, AlertDialog.BUTTON_NEGATIVE);
 
         // From four titles on, the buttons become a list and the message is empty. Clicking the
         // fourth item reports 3.
@@ -128,23 +144,39 @@
         return logs("InAppReview").stream().filter(line -> line.startsWith("launchReviewFlow")).count();
     }
 
+    /** Prepares the review, lets the preparation finish and checks that it took. */
+    private static void prepareReview() {
+        BCInAppReview.prepare();
+        settle();
+        assertTrue(BCInAppReview.isPrepared());
+    }
+
+    /**
+     * Checks that the review is not prepared and that a show attempt is refused without launching
+     * a flow.
+     */
+    private static void assertCannotShow() {
+        long before = launches();
+        assertFalse(BCInAppReview.isPrepared());
+        assertFalse(BCInAppReview.tryToShow());
+        settle();
+        assertEquals(before, launches());
+    }
+
     @Test
     public void aPreparedReviewShowsOnce() {
         // Nothing is prepared yet, so showing fails.
-        assertFalse(BCInAppReview.tryToShow());
-        BCInAppReview.prepare();
-        settle();
-        assertTrue(BCInAppReview.isPrepared());
+        assertCannotShow();
+        prepareReview();
 
         // the second show comes while the first is on screen, and is dropped
         assertTrue(BCInAppReview.tryToShow());
         assertTrue(BCInAppReview.tryToShow());
         settle();
         // Both calls returned true, but only one flow launched. That show uses up the preparation,
-        // so a third try fails.
+        // so a third try fails and launches nothing more.
         assertEquals(1, launches());
-        assertFalse(BCInAppReview.isPrepared());
-        assertFalse(BCInAppReview.tryToShow());
+        assertCannotShow();
     }
 
     @Test
@@ -162,15 +194,13 @@
 
     @Test
     public void aPreparationGoesStaleAfterThirtyMinutes() {
-        BCInAppReview.prepare();
-        settle();
+        prepareReview();
         assertFalse(BCInAppReview.isPrepareOutdated());
         // Moving the prepared time back 1,800,000 ms (30 × 60 × 1000) makes the preparation
         // outdated. An outdated one counts as not prepared and cannot show.
         setStatic(BCInAppReview.class, "g_preparedTime", System.currentTimeMillis() - 30 * 60 * 1000);
         assertTrue(BCInAppReview.isPrepareOutdated());
-        assertFalse(BCInAppReview.isPrepared());
-        assertFalse(BCInAppReview.tryToShow());
+        assertCannotShow();
     }
 
     @Test
